All of the start screen's timing is fixed inside the fragment. The splash timer always runs for 5500 ms, the plane always fades in over 500 ms, and the fade-out has no duration at all, so it finishes at once. A screen that needs a shorter splash, such as a returning user or a quick demo build, or a visible fade-out, has no way to ask for one.

Callers should be able to pick these three timings when they create the fragment. The chosen values must survive the system recreating the fragment. The existing no-argument way of creating it must behave exactly as it does today.

Today the fragment builds its animations in onCreate and starts the splash countdown in onActivityCreated. Every number involved is a literal at the place it is used. fadeInAnimation gets setDuration(500). fadeOutAnimation gets no setDuration call, and an Animation whose duration is never set has a duration of 0, so the fade-out is effectively instant and only leaves the plane transparent through fill-after. The countdown is started as new SplashFadeTimer(this,5500, 1000). Nothing in the class lets anyone outside choose other values. newInstance() just returns a bare new Fragment_start().

The need is simple. The creator of the screen knows how long the splash should last, and the fragment does not. If we keep the literals, the only way to change the timing is to edit the class for every variant, and that is exactly what a factory method should prevent.

The obvious shortcut is to add constructor parameters or setters, and it is wrong for a Fragment. The framework rebuilds fragments through the public no-argument constructor after rotation or process death. Anything passed to a constructor, or set on a field from outside, is lost at that point and the defaults come back silently. The arguments Bundle is the mechanism the platform preserves across recreation. So I will add an overload of newInstance that takes the splash delay, the fade-in length and the fade-out length, puts them into a Bundle under private keys and calls setArguments. onCreate then reads them back with getArguments(). Because onCreate runs again for a recreated instance and the arguments come back with it, the chosen timing survives without any onSaveInstanceState work.

The existing newInstance() stays as it is and sets no arguments. So getArguments() returns null for fragments created that way, and also for anyone who calls new Fragment_start() directly. Reading has to tolerate a null bundle and a missing key. I will put that in one small static helper that takes the bundle, the key and a fallback, and I will use it for all three values so the three reads cannot drift apart.

Negative numbers need a decision. Animation.setDuration rejects a negative duration with an IllegalArgumentException, so passing a caller's -1 straight through would crash onCreate. I could throw earlier in the factory, but nothing else in this class validates or throws. It is kinder for the screen to keep working with the default timing than to fail at startup. The helper will therefore fall back to the default when the stored value is below zero. Zero itself is allowed, because zero is already today's fade-out behaviour.

The defaults become named constants holding exactly today's numbers: 5500 for the splash delay and 500 for the fade-in. For the fade-out I keep 0, with a comment explaining that this matches the unset duration the code has now. Giving it a real default length would be a visible change nobody asked for. The tick interval of 1000 passed to the timer is not part of the request. I still give it a name so the timer call reads cleanly, but it stays fixed at 1000 and is not exposed.

The delay is needed in onActivityCreated, not in onCreate, so it goes into an instance field filled in onCreate. The field starts at the default as a further safeguard. The two fade lengths are only needed while the AlphaAnimations are built, so they can stay locals in onCreate and go directly into setDuration on fadeInAnimation and fadeOutAnimation.

The comment above the fade-in says it fades in over 500 ms. Once the length is configurable that is only true by default, so I will reword it to name the configured length and its 500 ms default. The class javadoc currently says only "Start screen fragment with the plane and cloud animations". I will extend it to say that the timing can be chosen through the factory, so a reader finds the overload.

The state machine in onAnimationEnd is untouched, and so are animationState and fadePending, which SplashFadeTimer probably reads or writes through its owner reference. The timer's constructor signature is (Fragment_start, long, long), and I keep passing exactly that, with the delay now taken from the field. Longer or shorter animations only change when onAnimationEnd fires. They do not change which state follows which, so the A_touming, anim_yun, A_xianshi, anim chain runs as before.

Here are three examples. With newInstance(), the arguments are null and all three reads return their fallbacks: the timer is constructed with 5500 and 1000, fade-in lasts 500 ms and fade-out 0 ms, the same as the current literals. With newInstance(3000, 300, 400), the timer is constructed with 3000 and 1000, the plane fades in over 300 ms, and the fade-out now visibly takes 400 ms before the cloud starts. With newInstance(-1, 500, 0), the negative delay falls back to 5500, while 500 and 0 are used as given. Today there is no way to express any of these variants.

There is one edge worth noting. A splash delay shorter than the 1000 ms tick interval is still accepted. How the timer behaves then depends on SplashFadeTimer, which is probably a countdown that simply finishes without an intermediate tick. That still has to be checked there rather than guarded here.

Tests should pin down a few things. A fragment from newInstance() starts its timer with 5500 and has fade durations of 500 and 0. A fragment from the overload reports the given fade durations and passes the given delay to the timer. A negative value falls back to its default instead of throwing. The arguments also need a check: after the fragment is recreated from saved state, the recreated instance still uses the custom values.

@@ -22,7 +22,9 @@
 import com.braratia.mobile.R;
 
 /**
- * Start screen fragment with the plane and cloud animations.
+ * Start screen fragment with the plane and cloud animations. The splash delay and the fade
+ * lengths can be chosen through {@link #newInstance(long, long, long)}; they are kept in the
+ * fragment arguments so they survive recreation.
  *
  */
 public class Fragment_start extends Fragment implements Animation.AnimationListener {
@@ -35,12 +37,40 @@
      * onAnimationEnd.
      */
     String  animationState="";
+	private static final String ARG_SPLASH_DELAY = "splash_delay";
+	private static final String ARG_FADE_IN = "fade_in";
+	private static final String ARG_FADE_OUT = "fade_out";
+	/** Time the splash timer runs before it finishes. */
+	public static final long DEFAULT_SPLASH_DELAY_MILLIS = 5500;
+	/** Length of the plane fade-in. */
+	public static final long DEFAULT_FADE_IN_MILLIS = 500;
+	/** An AlphaAnimation without a set duration runs for 0 ms, so by default the fade-out is instant. */
+	public static final long DEFAULT_FADE_OUT_MILLIS = 0;
+	private static final long SPLASH_TICK_MILLIS = 1000;
+	long splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS;
 	public static Fragment_start newInstance() {
 		return new Fragment_start();
+	}
+	/**
+	 * Creates the start fragment with its own timing. Negative values fall back to the defaults.
+	 */
+	public static Fragment_start newInstance(long splashDelayMillis, long fadeInMillis, long fadeOutMillis) {
+		Fragment_start fragment = new Fragment_start();
+		Bundle args = new Bundle();
+		args.putLong(ARG_SPLASH_DELAY, splashDelayMillis);
+		args.putLong(ARG_FADE_IN, fadeInMillis);
+		args.putLong(ARG_FADE_OUT, fadeOutMillis);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		splashDelayMillis = readDuration(args, ARG_SPLASH_DELAY, DEFAULT_SPLASH_DELAY_MILLIS);
+		long fadeInMillis = readDuration(args, ARG_FADE_IN, DEFAULT_FADE_IN_MILLIS);
+		long fadeOutMillis = readDuration(args, ARG_FADE_OUT, DEFAULT_FADE_OUT_MILLIS);
+		
 		planeAnimation=AnimationUtils.loadAnimation(getActivity(), R.anim.animation_start);
 		planeAnimation.setInterpolator(new AccelerateInterpolator());
 		
@@ -48,12 +78,14 @@
 		cloudAnimation.setInterpolator(new BounceInterpolator());
 		
 		
-		// Fades in over 500 ms and, with fill-after, keeps the plane fully visible afterwards.
+		// Fades in over the configured length (500 ms by default) and, with fill-after, keeps the
+		// plane fully visible afterwards.
 		fadeInAnimation=new AlphaAnimation(0.0f, 1.0f);
-		fadeInAnimation.setDuration(500);
+		fadeInAnimation.setDuration(fadeInMillis);
 		fadeInAnimation.setFillAfter(true);
 		
 		fadeOutAnimation=new AlphaAnimation(1.0f, 0.0f);
+		fadeOutAnimation.setDuration(fadeOutMillis);
 		fadeOutAnimation.setFillAfter(true);
 	}
 	@Override
@@ -79,7 +111,7 @@
 		 cloudAnimation.setAnimationListener(this);
 		fadeOutAnimation.setAnimationListener(this);
 		fadeInAnimation.setAnimationListener(this);
-		new SplashFadeTimer(this,5500, 1000).start();
+		new SplashFadeTimer(this,splashDelayMillis, SPLASH_TICK_MILLIS).start();
 	}
 
 	@Override
@@ -109,6 +141,17 @@
 			break;
 		}
 	}
+	/**
+	 * Reads a duration from the arguments, falling back when there are no arguments, the key is
+	 * absent or the value is negative (setDuration rejects negative lengths).
+	 */
+	private static long readDuration(Bundle args, String key, long fallback) {
+		if (args == null || !args.containsKey(key)) {
+			return fallback;
+		}
+		long value = args.getLong(key, fallback);
+		return value < 0 ? fallback : value;
+	}
 	@Override
 	public void onAnimationRepeat(Animation arg0) {
 
